Code that needs the xuid can only read the `xUid` property of `InitXUid`. On a fresh install that property returns an empty string until the SDK callback delivers an id, and nothing tells the reader when that happens, so early readers must poll or go without an id.

Let other code, including Java callers, ask to be told once when a non-empty xuid is available: right away if one is already known, otherwise when the SDK delivers it. A caller that loses interest must be able to withdraw. Reading `xUid` directly must behave as it does today.

The xuid reaches the rest of the program by two routes. The `xUid` getter asks `SdkFacade.getConfig` for an id and can fall back to the string under `const_save_xuid`, whose default is the empty string. The SDK listener in `init` receives the id later. When it is non-empty, the listener calls `ApiClient.updateHeaders`, saves the id and passes it to `UuidGenerator`. Those steps are hard-coded, so no other code learns that the id has arrived. A screen that reads `xUid` too early gets an empty string and can only try again later.

I want a one-shot registration on `InitXUid` itself, because this object owns both the getter and the SDK listener. `whenXUidReady` takes a listener and `cancelXUidReady` withdraws it. A blocking wait would be the other obvious shape, but it invites callers to stall the main thread, and an id that never arrives would hang them. An observer that fires on every SDK callback goes further than the need, which is only to learn the first usable value.

The order of operations matters most. If `whenXUidReady` read `xUid` first and registered afterwards, the SDK callback could save the id and notify everyone between those two steps, and the new listener would wait for a callback that may never come again. I therefore register first and read `xUid` second. If the id is saved before the read, the read should find it and deliver it. If it is saved after the read, the listener is already in the list when the SDK callback empties that list.

Both routes can now try to deliver to the same listener, so something has to guarantee a single call. `notifyXUidReady` copies the list and clears it under one lock, which means each registration is taken by exactly one of the two threads. The calls to listeners happen after the lock is released. The `xUid` read in `whenXUidReady` also stays outside the lock, because it goes into the SDK. If the SDK holds a lock of its own while it runs our callback, holding ours around `getConfig` could deadlock.

Take a first launch where the SDK has no id and nothing is cached. Today `xUid` gives "", and when the callback later delivers "abc", only the cache, the headers and `UuidGenerator` benefit. With the new code, `whenXUidReady` sees "", leaves the listener in the list and returns. The callback with "abc" then saves it and calls `onXUidReady("abc")`. On a later launch where "abc" is cached and the SDK still has no id, the listener is called with "abc" straight away.

The getter treats one fixed SDK value as unusable and returns the cached string instead. Because `whenXUidReady` goes through the getter, it inherits that rule: with the fixed value from the SDK and an empty cache, the listener waits rather than receiving the fixed value at once. An empty xuid from the SDK callback still does nothing, so waiting listeners stay registered. In the SDK callback I notify last, after the cache and `UuidGenerator` have been updated, so a listener that reads either of them finds the new id.

A few limits belong in the documentation. The listener runs on whichever thread delivers the id, so code that touches views has to switch threads itself. If the SDK never delivers an id, the listener is never called and stays referenced, which is why cancelling is needed for short-lived owners such as activities. I use a named interface instead of a Kotlin function type because `TingApplication` is Java, and a function type would force Java callers to return `Unit`. Its existing calls to `initSMAndQueryId` and `report("everyday")` are not affected.

Tests should pin down four cases: a known id is delivered immediately, an unknown id is delivered after a non-empty callback, an empty callback followed by "abc" gives one call with "abc", and a cancelled listener gets none. A second non-empty callback should not call the same listener again. A test that delivers the id between registration and the `xUid` read would guard the ordering.

@@ -3,7 +3,8 @@
  * PreferenceStore. init builds the SDK config. Its listener caches each non-empty xuid, refreshes
  * API headers and passes the xuid to UuidGenerator, and the xUid getter later falls back to that
  * cache. initSMAndQueryId stores the SM query id asynchronously, and both getSMID and
- * localInstallId read it from there. report does nothing until init has run.
+ * localInstallId read it from there. report does nothing until init has run. whenXUidReady tells
+ * a listener once when a non-empty xuid is available, so callers need not poll the xUid getter.
  */
 package com.ximalaya.ting.kid.service.startup
 
@@ -31,6 +32,10 @@
      * Set before the SDK is configured, and report returns early while it is still false.
      */
     private var isInit = false
+    /**
+     * Listeners still waiting for a non-empty xuid. The list is also the lock that guards it.
+     */
+    private val pendingXUidListeners = mutableListOf<OnXUidReadyListener>()
     val xUid: String
         get() {
             var xUid: String? = SdkFacade.getConfig(TingApplication.getApplication()).id
@@ -42,6 +47,43 @@
             }
             return xUid!!
         }
+
+    interface OnXUidReadyListener {
+        fun onXUidReady(xUid: String)
+    }
+
+    /**
+     * Calls the listener once with a non-empty xuid: right away if one is already known, otherwise
+     * when the SDK delivers it. The call comes on whichever thread delivers the xuid, and never
+     * comes if the SDK delivers none.
+     */
+    fun whenXUidReady(listener: OnXUidReadyListener) {
+        // Register before reading xUid, so an xuid that arrives in between is not missed.
+        synchronized(pendingXUidListeners) {
+            pendingXUidListeners.add(listener)
+        }
+        val knownXUid = xUid
+        if (knownXUid.isNotEmpty()) {
+            notifyXUidReady(knownXUid)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call already under way is not stopped.
+     */
+    fun cancelXUidReady(listener: OnXUidReadyListener) {
+        synchronized(pendingXUidListeners) {
+            pendingXUidListeners.remove(listener)
+        }
+    }
+
+    private fun notifyXUidReady(xUid: String) {
+        // Taking and clearing the list in one step keeps each registration to a single call.
+        val listeners = synchronized(pendingXUidListeners) {
+            pendingXUidListeners.toList().also { pendingXUidListeners.clear() }
+        }
+        listeners.forEach { it.onXUidReady(xUid) }
+    }
 
     fun init(applicationContext: Context) {
         if (isInit) {
@@ -57,10 +99,12 @@
             .setListener { xuid: Xuid ->
                 if (xuid.xuid.length > 0) {
                     // Only a non-empty xuid refreshes headers and replaces the cache, so an empty
-                    // callback leaves the previously cached value for the xUid getter.
+                    // callback leaves the previously cached value for the xUid getter. It also
+                    // leaves pending listeners waiting.
                     ApiClient.updateHeaders()
                     PreferenceStore.getInstance().putString("const_save_xuid", xuid.xuid)
                     UuidGenerator.setXuid(xuid.xuid)
+                    notifyXUidReady(xuid.xuid)
                 }
             }
             .setDeviceInfo(object : DefaultDeviceInfo() {
